The running-app scan always lists every package flagged as a system app next to the user's own apps. A caller that wants to offer only user apps for stopping cannot ask for that. It has to take the whole list and filter it afterwards. By then, labels and service details have already been loaded for packages it will drop, and the system-app counter has already been raised for them.

Callers should be able to ask for a scan without system apps. Those packages should then be left out of the scan itself and not counted. Existing calls must keep their current results.

Both scan paths build a ProcessModel for every package that passes the filters: this app itself, white-listed apps, packages cleaned within the last minute, launchers, input methods and the caller's white list. Only after the model is filled do they test `ApplicationInfo.FLAG_SYSTEM`. That test decides which counter is raised (`sSysAppsCount` or `sUserAppsCount`) and what `setIsSystem` records. System packages are therefore always kept. The sorting in getRunningList then only chooses where they land.

For a caller that never wants to stop system processes, that is wasted work. In the Lollipop path each such service costs a label load and a `getServiceInfo` lookup. In the older path each such package also runs through setupRunningServicesInfo, which walks every running service. Filtering afterwards cannot undo the counter increments either, because those happen inside the scan.

I want a yes/no choice on the scan itself, defaulting to today's behaviour. The flag is already read from `entry.flags` in both paths, so the natural spot for the check is right after `entry` is known and before any model is created or fetched from mapData. A package skipped there never reaches mapData, never gets a label loaded and never touches either counter.

I considered filtering inside getRunningList after the scan. That keeps the scan methods untouched, but it keeps all the wasted lookups. It also leaves `sSysAppsCount` raised for packages the caller asked to leave out. A second option was to reuse the white-app list by inserting system packages into `whiteApps`. That would mix a per-call choice into data that comes from the database and is meant for users, so I reject it.

The public signatures stay compatible. getRunningList(), getRunningListService and getRunningListLow21 are all public static. MemoryBoostScanTask calls `ProcessScanner.getRunningList()` and expects the full list. So each of the three keeps its current parameter list and delegates with `true`. A new overload of each takes a trailing `boolean includeSystemApps`. Inside the new getRunningList, the two calls that choose the path by `Build.VERSION.SDK_INT` pass the flag through. Everything after the scan stays as it is: the mapWhiteData grouping, clearing `runningServiceInfos`, `scanengdb.closeDb()`, and returning null when the database instance is missing.

In the Lollipop path, I put the check after the launcher, input-method and white-list tests and before the lines that reuse or create the ProcessModel. Many services can belong to one package, and such a package is never put into mapData, so each of its services is skipped on its own. That is correct: none of them adds a process name, pid or component. The cost of each skip is the `getPackageInfo` call that already happens for it today.

In the older path, I put the check right after `entry` is resolved from `sRunningApplictionInfoMap` or, if that misses, from `getPackageInfo`, before the launcher tests. The order among these `continue` checks does not change the result, since each simply drops the process. Placing it early spares the label load and setupRunningServicesInfo. A system package with several processes is skipped once per process. The `mapData.containsKey` shortcut never fires for it, because it never enters the map.

Here is one example. With `includeSystemApps` false, take a running service whose package has `FLAG_SYSTEM` set and is not white-listed, ignored, a launcher or an input method. Today it becomes a ProcessModel with `isSystem` true, `sSysAppsCount` rises by one, and getRunningList returns it among the system entries. With the new check it is skipped. It is absent from the returned list and `sSysAppsCount` is unchanged. A user app in the same scan behaves exactly as today: its model is built, `sUserAppsCount` rises, and it is returned. With `includeSystemApps` true, both cases behave as they do now.

There is one edge I want to note rather than change. In getRunningList, an unchecked package is placed in the system or user group by its stored type `PROCESS_SYS_UNCHECKED`, not by `isSystem`. The new flag tests only `FLAG_SYSTEM`. A package stored as system-unchecked whose flags say it is a user app still appears, in the system group, as it does today. Which packages are "system" for this option is defined by the platform flag, the same one `setIsSystem` uses.

`sIgnoreAppMem` is not affected. The ignore-list check comes before the new check, so a just-cleaned system package still adds its stored size exactly as it does now. The skip only applies to packages that pass the ignore-list check. processSort and appSort sort whatever list they are given, so they need no change. The comment on the counters still holds, since they still grow once per stored model and skipped packages are simply never stored.

The new overloads get comments saying that `false` drops `FLAG_SYSTEM` packages before any model is built, and that the old signatures mean `true`. The getRunningList comment also has to mention the option, so that a reader does not assume system apps are always present.

A test should pin down four things. First, getRunningList() and getRunningList(true) return the same package set. Second, getRunningList(false) returns no model with `isSystem()` true. Third, a scan with `false` leaves `sSysAppsCount` unchanged while `sUserAppsCount` still rises for the user apps found. Fourth, an unchecked user app still comes back with `isChecked` false and in the same position relative to the other user apps.

@@ -73,6 +73,16 @@
      */
     public static void getRunningListService(Context context, ActivityManager am, List<ActivityManager.RunningServiceInfo> runningServiceInfos, List<AppModel> whiteApps, Map<String, ProcessModel> mapData)
 	{
+		getRunningListService(context, am, runningServiceInfos, whiteApps, mapData, true);
+	}
+
+	/**
+	 * Same Lollipop and later scan. With includeSystemApps false, services of packages flagged
+	 * FLAG_SYSTEM are dropped before any model is built, so they reach neither mapData nor
+	 * sSysAppsCount. The overload without the flag scans with it set to true.
+	 */
+    public static void getRunningListService(Context context, ActivityManager am, List<ActivityManager.RunningServiceInfo> runningServiceInfos, List<AppModel> whiteApps, Map<String, ProcessModel> mapData, boolean includeSystemApps)
+	{
 		ProcessFilter filter = new ProcessFilter();
 		
 		HashMap<String, AppModel> ignoreList = getIgnoreList();
@@ -131,6 +141,12 @@
                     continue;
                 }
 				
+				// A system package is skipped here when system apps are excluded, before its label
+				// and service details are loaded.
+				if (!includeSystemApps && (entry.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+					continue;
+				}
+
 				// An existing model for the package is reused, so each further service adds its
 				// process name and pid to the same entry.
 				ProcessModel processModel = null;
@@ -183,6 +199,16 @@
 	 * process to a package, using the cached ApplicationInfo where available.
 	 */
 	public static void getRunningListLow21(Context context, ActivityManager am, List<ActivityManager.RunningServiceInfo> runningServiceInfos, List<AppModel> whiteApps, Map<String, ProcessModel> mapData)
+	{
+		getRunningListLow21(context, am, runningServiceInfos, whiteApps, mapData, true);
+	}
+
+	/**
+	 * Same pre-Lollipop scan. With includeSystemApps false, processes whose package is flagged
+	 * FLAG_SYSTEM are dropped before any model is built or services are looked up, so they reach
+	 * neither mapData nor sSysAppsCount. The overload without the flag scans with it set to true.
+	 */
+	public static void getRunningListLow21(Context context, ActivityManager am, List<ActivityManager.RunningServiceInfo> runningServiceInfos, List<AppModel> whiteApps, Map<String, ProcessModel> mapData, boolean includeSystemApps)
 	{
 		ProcessFilter filter = new ProcessFilter();
 		HashMap<String, AppModel> ignoreList = getIgnoreList();
@@ -230,6 +256,12 @@
 					PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
 					entry = packageInfo.applicationInfo;
 				}
+
+				// A system package is skipped for every one of its processes when system apps are
+				// excluded; it never enters mapData, so no later process of it is merged either.
+				if (!includeSystemApps && (entry.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+					continue;
+				}
 				
                 if(filter.isLauncher(pkgName)) {
                     continue;
@@ -287,9 +319,18 @@
 	}
 	/**
 	 * Returns the running packages as ProcessModels in display order, or null when the database
-	 * instance cannot be obtained.
+	 * instance cannot be obtained. System apps are included.
 	 */
 	public static List<ProcessModel> getRunningList() {
+		return getRunningList(true);
+	}
+
+	/**
+	 * Returns the running packages as ProcessModels in display order, or null when the database
+	 * instance cannot be obtained. With includeSystemApps false, packages flagged FLAG_SYSTEM are
+	 * left out of the scan and are not counted in sSysAppsCount.
+	 */
+	public static List<ProcessModel> getRunningList(boolean includeSystemApps) {
 		Context context = TurboCleanerApplication.getAppInstance();
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -314,11 +355,11 @@
 		sIgnoreAppMem = 0l;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
-			getRunningListService(context, am, runningServiceInfos, appModelList, mapData);
+			getRunningListService(context, am, runningServiceInfos, appModelList, mapData, includeSystemApps);
 		}
 		else
 		{
-			getRunningListLow21(context, am, runningServiceInfos, appModelList, mapData);
+			getRunningListLow21(context, am, runningServiceInfos, appModelList, mapData, includeSystemApps);
 		}
 		
 		List<ProcessModel> tmpProcessModelList = new ArrayList<ProcessModel>();
